The selection controller only changes one member at a time, and every single change must respect the limits on the way. There is no way to read the whole current selection, to reset a group, or to replace the selection in one step. Some groups cannot reach a valid new selection at all one member at a time. An example is a group that needs exactly two members and refuses new selections at the maximum. Callers need to read the active ids in selection order. They need to replace the whole selection when the final result is within the limits, and to clear a group when its minimum allows it. A request that cannot be met must change nothing and must tell the caller so.

Today the only way to change what is selected, apart from dropping a member with `removeSelectable`, is `setSelected(id, selected)`, which moves one id at a time and checks the limits against the state before that single step. A deselect returns early when `activeTargets.length() <= minSelections`. A select at `maxSelections` either returns, when `preventNewSelectionsAtMax` is true, or evicts `activeTargets.$(0)`. Each request is judged only by whether that one step is legal. Nothing looks at where the caller wants to end up.

That breaks down when a valid target cannot be reached through a chain of valid single steps. Take minimum 2, maximum 2, prevention on, and active ids [a, b], with the caller wanting [c, d]. `setSelected(c, true)` is refused because the length 2 is at the maximum and prevention is on. `setSelected(a, false)` is refused because 2 is not above the minimum of 2. The caller is stuck, although [c, d] satisfies both limits. One escape is to lower the minimum, do the steps, and restore it, and each caller would have to invent that dance.

Reading is just as thin. `isSelected(id)` answers for one id, but nothing hands out the active ids or their order. That order matters, because it decides which member gets evicted next. Clearing a group means the caller tracks every id it ever added and deselects each one. For a group built by `newMutuallyExclusive`, the last deselect is always refused, and the caller gets no signal that the clear did not happen.

So I want three group-level operations. `getSelectedIds` returns a copy of `activeTargets` in selection order, oldest first. It is a copy so callers cannot push into the controller's own list and bypass the limits. `replaceSelection` takes an array of ids and makes exactly those the selection. `clearSelection` is `replaceSelection` with an empty array. Both of the last two return a boolean: true when the selection now matches, false when the request was rejected and nothing changed.

The validity rule judges the final state, not the steps. First I build the distinct list of requested ids, so a repeated id counts once. Any id that is not registered in `targets` rejects the whole request. Then I check that count against `minSelections`, and against `maxSelections` only when the maximum is positive, which matches how `setSelected` treats a maximum of 0 as no upper limit. `preventNewSelectionsAtMax` plays no role here. It only decides how a single select behaves at the limit, and a replacement whose final count is within the maximum never needs to prevent or evict anything.

Once the request is valid, it runs in two passes. The first pass walks a snapshot of the active ids, oldest first, and deselects each one that is not wanted. The second pass walks the wanted ids in the given order and selects each one not yet active. Ids that stay selected keep their place in `activeTargets`, so their age still counts toward the next eviction. New ones are appended in the order the caller gave. In the example above, [a, b] becomes [c, d], and each of the four members gets its state flipped, its class updated and its change action fired.

These passes must not go through `setSelected`, because its per-step checks are exactly what causes the deadlock. They still have to do the same component work: `changeState`, adding or removing `CLASS_SELECTED`, and `performAction` when an action exists and `firesChangeActions` is on. Today that sequence is written out twice in `setSelected`, once for the evicted member and once at the end for the requested one. I pull it into one private helper that takes a component, an action and the new selected flag. Both existing spots call it, and the new passes call it as well. That gives four callers of one sequence instead of four copies that can drift apart.

I considered a helper that takes an id and looks up the selectable itself. The catch is that `setSelected` today dereferences `this.targets.get(id)` at the very top, before anything changes. An unregistered id therefore throws before `activeTargets` is touched. If the lookup moved into a helper called at the end, an unregistered id at the maximum would first evict a member and push the bad id, and only then throw. So `setSelected` keeps its early `component` and `action` locals, and the helper receives them. Keeping the early lookup means behaviour for misuse stays as it is.

The order inside the eviction branch also stays the same. The old id is removed from `activeTargets` first, then its component is updated and its action fired, and only then is the new id pushed. A change action that calls `isSelected` during that callback therefore still sees the old member gone and the new one not yet present. The requested member's component update still runs last, after `activeTargets` has changed, so refused requests still never touch a component. The comment that says so stays beside the single helper call.

One consequence needs to be stated. During a replacement the count can briefly fall below the minimum, because deselects run before selects. A change action fired in the first pass that asks the controller for its count may see, for example, zero members in a group that needs two. I accept this on purpose. Selecting first would instead let the count pass the maximum for a moment, and one of the two must happen. Deselecting first also matches what eviction already does, where the old member's action fires before the new id is pushed.

Here is how the example looks under the current code and under the new one. For a `newMutuallyExclusive` group with active [a], `setSelected(a, false)` is refused today because 1 is not above 1. `clearSelection()` returns false, since 0 is below the minimum of 1, and [a] remains. `replaceSelection` with [b] deselects a and selects b, giving [b], the same result as `setSelected(b, true)`. For a group with minimum 0, maximum 2, prevention off and active [a, b], `replaceSelection` with [c, a] keeps a, deselects b and appends c, giving [a, c]. A later single select of d then evicts a, as the oldest.

Callers are not affected. `setSelected` keeps its signature and results. `addSelectable` and `removeSelectable` are untouched. The constructor and `newMutuallyExclusive` set the same defaults. Components that wrap the controller, such as checkboxes, radio buttons and chips, call `isSelected` and `setSelected` by id and see the same behaviour. The class comment and the comment on `activeTargets` have to mention the new group operations and the copy returned by `getSelectedIds`.

Tests should fix the deadlock case with minimum 2, maximum 2 and prevention on, going from [a, b] to [c, d]. They should check rejection with no side effects when an id is unknown, when the distinct count is under the minimum, and when it is over a positive maximum. A request of [a, a] should count as one. Surviving ids should keep their order while new ids are appended in request order. `clearSelection` should return false for a mutually exclusive group and true for a group with minimum 0. Change actions should fire exactly once per member whose state actually flips, and none should fire when `firesChangeActions` is off. Finally, `getSelectedIds` should return a list that the controller does not share.

@@ -4,7 +4,9 @@
  * action runs if there is one. addSelectable hooks this controller to the member's mouse and key
  * events. A click, or a release of either checked key, goes through activateElement into
  * setSelected. activeTargets keeps ids in selection order, so at the maximum without prevention
- * the oldest selection is dropped first.
+ * the oldest selection is dropped first. getSelectedIds, replaceSelection and clearSelection work
+ * on the whole group: a replacement is judged only by the final set against the limits, so it can
+ * reach selections that single steps would refuse on the way, and a rejected one changes nothing.
  */
 package com.braberex.util.ui.controller;
 
@@ -37,7 +39,7 @@
 	 */
 	private boolean preventNewSelectionsAtMax;
 
-	// ids of active targets
+	// ids of active targets, oldest first; getSelectedIds hands out a copy
 	private Array<String> activeTargets;
 
 	/**
@@ -141,6 +143,21 @@
 	public boolean isSelected(String id)
 	{
 		return activeTargets.contains$(id);
+	}
+
+	/**
+	 * Returns the active ids in selection order, oldest first. The array is a copy, so changing it
+	 * does not change the selection.
+	 */
+	public Array<String> getSelectedIds()
+	{
+		Array<String> ids = new Array<String>();
+		for (int i = 0; i < activeTargets.length(); i++)
+		{
+			ids.push(activeTargets.$(i));
+		}
+
+		return ids;
 	}
 
 	public void setSelected(String id, boolean selected)
@@ -170,22 +187,11 @@
 				{
 					// disable the last active target (the first element)
 					String lastActive = activeTargets.$(0);
-
-					Component lastActiveComponent = targets.get(lastActive).getComponent();
-					Action lastActiveAction = targets.get(lastActive).getChangeAction();
-
-					// remove the old target and revert the state
+					Selectable lastActiveTarget = targets.get(lastActive);
+
+					// remove the old target, then revert its state and class and fire its action
 					activeTargets.remove(lastActive);
-					lastActiveComponent.changeState();
-
-					// remove the active class
-					lastActiveComponent.removeClass(CLASS_SELECTED);
-
-					// perform the change action
-					if (lastActiveAction != null && firesChangeActions)
-					{
-						lastActiveComponent.performAction(lastActiveAction);
-					}
+					applyState(lastActiveTarget.getComponent(), lastActiveTarget.getChangeAction(), false);
 
 					// push the new selected one
 					activeTargets.push(id);
@@ -212,26 +218,76 @@
 		}
 
 
-		// change state
-		component.changeState();
-
 		// Component updates run only after activeTargets has changed, so refused requests above
 		// never touch the component.
-		if (selected)
-		{
-			// add active class
-			component.addClass(CLASS_SELECTED);
-		}
-		else
-		{
-			// remove active class
-			component.removeClass(CLASS_SELECTED);
-		}
-
-		if (action != null && firesChangeActions)
-		{
-			component.performAction(action);
-		}
+		applyState(component, action, selected);
+	}
+
+	/**
+	 * Makes exactly the given ids the selection. Repeated ids count once. The request is rejected,
+	 * changing nothing and returning false, when an id is not registered or when the number of
+	 * distinct ids is below the minimum or above a positive maximum. Otherwise active ids that are
+	 * not wanted are deselected oldest first, then wanted ids that are not active are selected in
+	 * the given order, and true is returned. Ids that stay selected keep their place in the order.
+	 */
+	public boolean replaceSelection(Array<String> ids)
+	{
+		Array<String> wanted = new Array<String>();
+		for (int i = 0; i < ids.length(); i++)
+		{
+			String id = ids.$(i);
+			if (targets.get(id) == null)
+			{
+				return false;
+			}
+			if (!wanted.contains$(id))
+			{
+				wanted.push(id);
+			}
+		}
+
+		if (wanted.length() < minSelections)
+		{
+			return false;
+		}
+		if ((maxSelections > 0) && (wanted.length() > maxSelections))
+		{
+			return false;
+		}
+
+		// deselect first; the count may dip below the minimum until the selects below run
+		Array<String> current = getSelectedIds();
+		for (int i = 0; i < current.length(); i++)
+		{
+			String id = current.$(i);
+			if (!wanted.contains$(id))
+			{
+				Selectable target = targets.get(id);
+				activeTargets.remove(id);
+				applyState(target.getComponent(), target.getChangeAction(), false);
+			}
+		}
+
+		for (int i = 0; i < wanted.length(); i++)
+		{
+			String id = wanted.$(i);
+			if (!activeTargets.contains$(id))
+			{
+				Selectable target = targets.get(id);
+				activeTargets.push(id);
+				applyState(target.getComponent(), target.getChangeAction(), true);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deselects every member. Returns false and changes nothing when the minimum is above 0.
+	 */
+	public boolean clearSelection()
+	{
+		return replaceSelection(new Array<String>());
 	}
 
 
@@ -312,4 +368,30 @@
 			setSelected(id, !isSelected(id));
 		}
 	}
+
+	/**
+	 * Shows a selection change on a member: reverts its state, sets or clears the selected class,
+	 * and fires its change action when there is one and change actions are enabled.
+	 */
+	private void applyState(Component component, Action action, boolean selected)
+	{
+		// change state
+		component.changeState();
+
+		if (selected)
+		{
+			// add active class
+			component.addClass(CLASS_SELECTED);
+		}
+		else
+		{
+			// remove active class
+			component.removeClass(CLASS_SELECTED);
+		}
+
+		if (action != null && firesChangeActions)
+		{
+			component.performAction(action);
+		}
+	}
 }
